Failures in the service object store are hard to diagnose from the exception a caller receives. Reading an id that was never stored, reading an entry whose text is not valid JSON, and a broken store all give the same "Failed to get service object" message. Store and update failures do not say which id was involved. Update failures even claim to be store failures. Since the cause is only logged, the message is all a caller has. Each failure should name the id, the storage key and what actually went wrong.

Every operation in this class catches whatever the customized-data helper throws, logs it at SEVERE and throws a fresh PolicySecurityException built from a fixed string. The cause goes into the log but is not passed into the new exception. The comment in getServiceObject says so outright: callers see only the message. That makes the message the only diagnostic a caller or test gets, and today it carries very little.

getServiceObject is the worst case. Its single catch of Exception covers the lookup, the later data.getData() call and the JSON parse. If nothing was ever stored under the key, the helper probably returns null, and the NullPointerException that follows is turned into "Failed to get service object: 42". Text that does not parse produces exactly the same message, and so does a storage outage. Someone looking at the exception cannot tell "I never stored object 42" apart from "object 42 is corrupt" or "the store is down". These call for different responses. storeServiceObject throws "Failed to store service object." with no id. updateServiceObject throws the same store message even though the operation was an update, which is a plain copy slip. deleteServiceObject at least includes the id, but nothing about the cause.

I want each message to keep its current leading summary, which stays recognisable to anyone matching on it, and to add a parenthesised reason. The reason names the key from getKey and gives a short description of the underlying exception. Because the cause is not chained, that description is the only way the caller learns what the store or the parser said. For this I add two small private helpers next to getKey. describe turns an exception into its simple class name, followed by its message when there is one, so a message-less NullPointerException does not print "null". failure takes the summary, the reason and an optional cause, logs the combined text at SEVERE with that cause and returns the PolicySecurityException for the caller to throw. Returning rather than throwing lets each call site write "throw failure(...)", so the compiler still sees every path ending. The log line and the exception text are then always identical, where today they are written out twice by hand and have already drifted apart in the update method.

I considered chaining the cause with initCause on the new exception. I don't know how PolicySecurityException builds itself, though. If its constructor already set a cause, initCause would throw IllegalStateException from inside the error path. Putting the cause's description into the message gives callers the information without that risk. The stack trace stays in the log as before.

getServiceObject needs restructuring rather than just a new string, because the three failures must be separated. The lookup and the getData call stay together in one try, since both touch the store entry, and any exception there is reported as a failed lookup of the key. If that yields no text, because the entry is absent or holds null, the method reports that nothing is stored under the key and passes no cause. The parse then gets its own try. An exception there is reported as the data under the key not being valid JSON, with the parser's own message attached. I keep catching Exception in both places instead of narrowing to JSONException, so every failure still surfaces as PolicySecurityException exactly as it does now. Successful reads return the same new JSONObject as before, so the processing service that reads objects by id sees no difference.

For delete I deliberately keep the catch on StorageException only. Widening it would change which exceptions escape that method, and that is not what this is about. Only its message gains the key and reason. Store and update keep catching Exception. Their summaries become "Failed to store service object: <id>" and "Failed to update service object: <id>", and the update no longer claims to be a store.

Here are two concrete cases. Say nothing was ever stored for id 42 and the helper returns null. Today the caller gets "Failed to get service object: 42", and the log shows a NullPointerException. With the new lines the caller gets "Failed to get service object: 42 (nothing stored under key SO42)", and the log carries the same line with no stack trace, since there is no underlying exception. Now say id 7 was stored and a later update fails because the store throws a StorageException with message "timeout". Today the caller gets "Failed to store service object.". Afterwards it gets "Failed to update service object: 7 (update of key SO7 failed: StorageException: timeout)".

For edge cases, a negative id such as -1 just shows up as SO-1 in the key text, consistent with getKey. A null serviceObject passed to store or update still fails inside the try with a NullPointerException. That now reads "... write of key SO5 failed: NullPointerException", which at least points at the cause. Text stored as an empty string is not treated as missing. It reaches the parser and is reported as invalid JSON, which is accurate.

The header comment at the top of the class says a store failure is logged and rethrown. I widen it to say that every failure's message names the id, key and reason. The comment in getServiceObject about callers seeing only the message is replaced by the helper's description, which says the cause's summary now travels in that message. The comment about the key format and the one in update about the key appearing twice are untouched and remain true.

A test should store nothing under some id and assert that getServiceObject's message contains "nothing stored under key SO" followed by that id. It should also store an object, overwrite the entry with non-JSON text through the helper, and assert the "is not valid JSON" reason. For update and store, a test should check that a failing call's message names the right operation and id. The existing tests that store objects with id 7 or similar and read them back should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads, updates and deletes service objects as JSON text in the customized-data store,
  * keyed by "SO" followed by the integer id. One shared instance is exposed through instance(), and
- * every operation builds its key with getKey before calling the store helper. A store failure is
- * logged at SEVERE and rethrown as a PolicySecurityException. Objects go in as serialized JSON
- * strings and come back parsed into new JSONObjects.
+ * every operation builds its key with getKey before calling the store helper. A failure is logged
+ * at SEVERE and rethrown as a PolicySecurityException whose message names the id, the key and the
+ * reason, so a missing entry, unparsable text and a store error can be told apart. Objects go in
+ * as serialized JSON strings and come back parsed into new JSONObjects.
  */
 package oracle.apiplatform.policies.sdk.security.impl;
 
@@ -41,20 +42,48 @@
   private String getKey(int id) {
     return "SO" + id;
   }
+
+  /**
+   * Logs the failure at SEVERE and builds the exception callers receive. The message keeps the
+   * summary and adds the reason in parentheses. The cause is logged but not chained, so the reason
+   * carries its description for callers who see only the message.
+   */
+  private PolicySecurityException failure(String summary, String reason, Exception cause) {
+    String message = summary + " (" + reason + ")";
+    LOGGER.log(Level.SEVERE, message, cause);
+    return new PolicySecurityException(message);
+  }
+
+  /**
+   * Short description of an exception for use in a failure reason, for example
+   * "StorageException: timeout", or just the class name when there is no message.
+   */
+  private static String describe(Exception e) {
+    String detail = e.getMessage();
+    return detail == null ? e.getClass().getSimpleName()
+        : e.getClass().getSimpleName() + ": " + detail;
+  }
   
   @Override
   public JSONObject getServiceObject(int id) {
+    String key = getKey(id);
+    String summary = "Failed to get service object: " + id;
+    String json;
     try {
       CustomizedData data =
-          CustomizedDataHelper.getInstance().retrieveCustomizedData(getKey(id));
-      // Any exception here is caught below, whether it comes from the lookup, from a null entry or
-      // from text that does not parse as JSON.
-      return new JSONObject(data.getData());
+          CustomizedDataHelper.getInstance().retrieveCustomizedData(key);
+      json = data == null ? null : data.getData();
     } catch (Exception e){
-      LOGGER.log(Level.SEVERE, "Failed to get service object: " + id, e);
-      // The cause is logged but not chained into the thrown exception, so callers see only the
-      // message.
-      throw new PolicySecurityException("Failed to get service object: " + id);
+      throw failure(summary, "lookup of key " + key + " failed: " + describe(e), e);
+    }
+    // An absent entry and an entry without text are reported as missing, not as a store error.
+    if (json == null) {
+      throw failure(summary, "nothing stored under key " + key, null);
+    }
+    try {
+      return new JSONObject(json);
+    } catch (Exception e){
+      throw failure(summary, "data under key " + key + " is not valid JSON: " + describe(e), e);
     }
   }
 
@@ -66,8 +95,8 @@
       CustomizedDataHelper.getInstance().storeCustomizedData(data);
       LOGGER.fine("Added service object:" + id);
     } catch (Exception e){
-      LOGGER.log(Level.SEVERE, "Failed to store service object." , e);
-      throw new PolicySecurityException("Failed to store service object.");
+      throw failure("Failed to store service object: " + id,
+          "write of key " + getKey(id) + " failed: " + describe(e), e);
     }
   }
 
@@ -76,8 +105,8 @@
     try{
       CustomizedDataHelper.getInstance().deleteCustomizedData(getKey(id));
     } catch (StorageException e){
-      LOGGER.log(Level.SEVERE, "Failed to delete service object: " + id, e);
-      throw new PolicySecurityException("Failed to delete service object: " + id);
+      throw failure("Failed to delete service object: " + id,
+          "delete of key " + getKey(id) + " failed: " + describe(e), e);
     }
   }
 
@@ -91,8 +120,8 @@
       CustomizedDataHelper.getInstance().updateCustomizedData(getKey(id), data);
       LOGGER.fine("Added service object:" + id);
     } catch (Exception e){
-      LOGGER.log(Level.SEVERE, "Failed to update service object." , e);
-      throw new PolicySecurityException("Failed to store service object.");
+      throw failure("Failed to update service object: " + id,
+          "update of key " + getKey(id) + " failed: " + describe(e), e);
     }
   }
 
